The brand picker's side panel, the frame that slides in for the next selection step, always takes 876/1080 of the screen width. Screens that reuse this view cannot ask for a wider or narrower panel. They also cannot resize it later, for example after the content shown in the panel changes. Callers should be able to choose the panel's share of the screen width when building the view, and change it afterwards with the new width applied at once. Existing callers must keep getting exactly today's 876/1080 width. Nonsensical ratios should be rejected clearly instead of producing a broken layout.

Today the single constructor inflates the layout, finds the views and then sizes the drawer frame inline. It casts the frame's layout params to DrawerLayout.LayoutParams and sets the width to DensityUtil.getScreenWidth(context)*876/1080. It writes the params back and finally locks the drawer closed so only code can open it. The ratio is a pair of literals inside the constructor, and the sizing happens once, before anyone outside the class holds a reference. The header comment at the top of the file even calls it "a fixed share of the screen width". So the fixed width is deliberate, and making it an option is a real gap rather than something already covered.

The activity that owns this view builds it with the one-argument constructor. It puts a fragment into the frame by its id, and opens and closes the drawer through getDrawerlayout() with getFl_nextLayout() as the target. Nothing there touches the width. That tells me the default path has to stay byte-for-byte identical in result. The new option should be additive.

I see two ways the code suggests this could go. One is to let callers reach into getFl_nextLayout() themselves and rewrite its layout params. That already works in principle, but every caller would have to repeat the cast, the multiply-then-divide and the setLayoutParams dance. Each one would also have to know that the cast only holds while the frame sits directly inside the DrawerLayout. The other is to keep the sizing inside this class, where that knowledge already lives, and expose the ratio as the thing callers choose. I prefer the second. The view holder's job is to own this layout detail, and a ratio matches how the current code already expresses the width.

So the sizing moves out of the constructor into a private applyNextLayoutWidth(). It reads the screen width, computes the share from two fields, nextWidthNumerator and nextWidthDenominator, and writes the params back. It keeps the comments about the cast needing a direct DrawerLayout child and about setLayoutParams being what triggers the relayout, because both remain true. The constructor calls it where the inline block used to be, so the order relative to setDrawerLockMode is unchanged.

For the ratio I store an integer numerator and denominator instead of a float. The existing code deliberately uses integer maths with the multiplication first to avoid losing precision. A float would introduce rounding that could make the default come out one pixel different on some screens, and that is exactly what I must not change. Two public constants, DEFAULT_NEXT_WIDTH_NUMERATOR = 876 and DEFAULT_NEXT_WIDTH_DENOMINATOR = 1080, hold the current values. The fields start from them.

The one-argument constructor becomes a delegation: this(context, DEFAULT_NEXT_WIDTH_NUMERATOR, DEFAULT_NEXT_WIDTH_DENOMINATOR). The new three-argument constructor validates the ratio first, stores it, and then runs the same body as before. Every existing `new View_CarBrandFilter(context)` compiles and produces the same view.

For changing the width later I add setNextLayoutWidthRatio(int, int). It validates, stores and immediately calls applyNextLayoutWidth(), so the caller sees the new width without doing anything else. Matching getters return the current numerator and denominator, so a screen can read back what it set or compute relative changes.

applyNextLayoutWidth() needs a Context to ask DensityUtil for the screen width. Rather than keeping a new Context field, I use container.getContext(). The container was inflated through LayoutInflater.from(context) with a null root, so its context is probably the very context passed to the constructor. That keeps the measurement source the same as today without holding an extra reference. Re-reading the screen width on each call also means a later resize picks up the current width instead of a stale one captured at construction.

The multiplication now happens in long: (int) ((long) screenWidth * nextWidthNumerator / nextWidthDenominator). With the default ratio this changes nothing. 1080*876 is 946080, far inside int range. But once callers choose the ratio, someone may pass something like 999999/1000000 to express a fine fraction, and an int product could overflow on a large screen. Doing the product in long and dividing before the cast keeps the multiply-first precision and removes that risk. The result is at most screenWidth, because the numerator never exceeds the denominator, so the cast back to int is safe.

Validation lives in a private static checkWidthRatio. It rejects a numerator or denominator that is zero or negative, and a numerator larger than the denominator, with an IllegalArgumentException naming the ratio. A zero denominator would otherwise throw an ArithmeticException from deep inside layout code, a zero or negative numerator would give a useless or negative width, and a share above one would make the panel wider than the screen. Validating before storing means a rejected setter call leaves the previous ratio and width untouched. A ratio equal to one is allowed. DrawerLayout probably clamps a drawer so a margin of the content stays visible, which is the platform's own behaviour and not something this class should second-guess.

Concrete values help. On a 1080-pixel-wide screen the present lines give 1080*876/1080 = 876, and the new lines with the default ratio give the same 876. On a 720-pixel screen both give 720*876/1080 = 584. With the new constructor and a ratio of 3/4, a 1080 screen gives 810 and a 720 screen gives 540. Calling setNextLayoutWidthRatio(1, 2) afterwards on the 720 screen changes the frame to 360 at once. Calling it with 0/2 or 5/4 throws and leaves the 360 in place.

A resize while the drawer is open should be harmless. setLayoutParams requests a layout, and DrawerLayout probably re-measures and keeps the open drawer fully shown at its new width. The lock mode is set per view, not per size, so LOCK_MODE_LOCKED_CLOSED still applies after any resize. Opening from code through openDrawer keeps working as the activity does it now. setFl_nextLayout stays as it is. A replacement frame is the caller's business, and it may not even sit inside the DrawerLayout, so applying the width to it automatically could throw the ClassCastException the comment warns about.

Beyond the code, the file's header comment has to stop saying the share is fixed. The inline comment beside the constructor call should state the default ratio, so a reader of the constructor still sees 876/1080 mentioned. The worked example in the old comment moves into the helper with the 720 → 584 case, which is still correct there.

A test should pin down the following. The one-argument constructor still yields 876 on a 1080 screen and 584 on a 720 screen. The three-argument constructor with 3/4 yields 810 on 1080. The setter changes the frame's layout-param width immediately and updates both getters. Ratios with a zero or negative part, or a numerator above the denominator, throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the width and getters keep their old values. A large ratio such as 999999/1000000 should give the expected width without overflow.

@@ -1,8 +1,9 @@
 /*
  * Builds the brand picker screen: a DrawerLayout holding a sticky-header brand list, a quick-jump
  * index, a horizontal hot-brand list and a drawer frame for a next panel. The constructor sizes
- * that frame to a fixed share of the screen width. It then locks the frame closed, so it opens
- * only from code and not by swiping.
+ * that frame to a share of the screen width, 876/1080 unless the caller chooses another ratio,
+ * and the ratio can be changed later with the new width applied at once. It then locks the frame
+ * closed, so it opens only from code and not by swiping.
  */
 package com.dorririo.usedcar.view;
 
@@ -35,7 +36,27 @@
 	private QuickLocationRightTool qrt_brand;
 	private HorizontalListView listView_HotBrand;
 
+	/** 下一层面板默认占屏幕宽度的比例：876/1080 */
+	public static final int DEFAULT_NEXT_WIDTH_NUMERATOR = 876;
+	public static final int DEFAULT_NEXT_WIDTH_DENOMINATOR = 1080;
+
+	private int nextWidthNumerator = DEFAULT_NEXT_WIDTH_NUMERATOR;
+	private int nextWidthDenominator = DEFAULT_NEXT_WIDTH_DENOMINATOR;
+
 	public View_CarBrandFilter(Context context) {
+		this(context, DEFAULT_NEXT_WIDTH_NUMERATOR,
+				DEFAULT_NEXT_WIDTH_DENOMINATOR);
+	}
+
+	/**
+	 * 指定下一层面板占屏幕宽度的比例 widthNumerator/widthDenominator，
+	 * 须满足 0 < widthNumerator <= widthDenominator。
+	 */
+	public View_CarBrandFilter(Context context, int widthNumerator,
+			int widthDenominator) {
+		checkWidthRatio(widthNumerator, widthDenominator);
+		nextWidthNumerator = widthNumerator;
+		nextWidthDenominator = widthDenominator;
 
 		container = LayoutInflater.from(context).inflate(
 				R.layout.activity_carbrandfilter, null);
@@ -54,14 +75,8 @@
 
 		noBtn = (Button) container.findViewById(R.id.noBtn);
 		
-        // The cast needs fl_nextLayout to be a direct child of the DrawerLayout. Otherwise its
-        // params are of another type and a ClassCastException follows.
-        DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) fl_nextLayout.getLayoutParams();
-        // Keeps the 876/1080 ratio with integer maths, multiplying first so no precision is lost.
-        // For example, a width of 1080 gives 876, and a width of 720 gives 720*876/1080 = 584.
-        layoutParams.width = DensityUtil.getScreenWidth(context)*876/1080;
-        // Setting the params back is what makes the layout pick up the new width.
-        fl_nextLayout.setLayoutParams(layoutParams);
+        // Sizes the drawer frame to the chosen share of the screen width (876/1080 by default).
+        applyNextLayoutWidth();
 		
 		// LOCK_MODE_LOCKED_CLOSED blocks the swipe gesture for this drawer only. openDrawer calls
 		// from code still work, so the owner has to open it that way.
@@ -71,6 +86,26 @@
 
 	public View getView() {
 		return container;
+	}
+
+	/**
+	 * 修改下一层面板占屏幕宽度的比例，并立即按新比例重新设置宽度。
+	 * 须满足 0 < numerator <= denominator，否则抛出 IllegalArgumentException，
+	 * 且原有比例和宽度保持不变。
+	 */
+	public void setNextLayoutWidthRatio(int numerator, int denominator) {
+		checkWidthRatio(numerator, denominator);
+		nextWidthNumerator = numerator;
+		nextWidthDenominator = denominator;
+		applyNextLayoutWidth();
+	}
+
+	public int getNextWidthNumerator() {
+		return nextWidthNumerator;
+	}
+
+	public int getNextWidthDenominator() {
+		return nextWidthDenominator;
 	}
 
 	public View getContainer() {
@@ -137,4 +172,25 @@
 		this.listView_HotBrand = listView_HotBrand;
 	}
 
+	private static void checkWidthRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("invalid width ratio "
+					+ numerator + "/" + denominator
+					+ ", expected 0 < numerator <= denominator");
+		}
+	}
+
+	private void applyNextLayoutWidth() {
+		// The cast needs fl_nextLayout to be a direct child of the DrawerLayout. Otherwise its
+		// params are of another type and a ClassCastException follows.
+		DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) fl_nextLayout
+				.getLayoutParams();
+		// Multiplies first so no precision is lost, in long so a large denominator cannot
+		// overflow. For example, a width of 720 at 876/1080 gives 720*876/1080 = 584.
+		int screenWidth = DensityUtil.getScreenWidth(container.getContext());
+		layoutParams.width = (int) ((long) screenWidth * nextWidthNumerator / nextWidthDenominator);
+		// Setting the params back is what makes the layout pick up the new width.
+		fl_nextLayout.setLayoutParams(layoutParams);
+	}
+
 }
